Reading stored profiles is too limited for a screen that browses them. A list can be filtered and paged, but it always comes back in descending order, and nothing tells the caller how many profiles match in total, so a pager cannot know where the end is. The raw cursor read is narrower still: it returns every profile, unfiltered and unsorted. Callers should be able to choose the sort direction, get the number of profiles matching a filter, and obtain a cursor that is filtered and sorted. Existing reads must keep returning what they return today.

I start from what the two list reads offer today. getItems takes a limit, an order column, an offset and a CustomWhereClause, and copies the rows into a list. queryAllItems takes nothing, prepares a bare query builder and hands out the raw Android cursor. Both return Profile data, but only one of them can be narrowed, and neither can be sorted upwards.

The direction problem is a literal in the code. When orderBy is not null, getItems calls queryBuilder.orderBy(orderBy, false), and in ORMLite the second argument is the ascending flag. There is no parameter that reaches it, so a caller who wants an alphabetical list has to reverse the result. That only works for an unpaged read, because the limit is applied by the database after the descending sort.

A small example shows why reversing is no substitute. Take three profiles whose order column holds 1, 2 and 3, and a limit of 2 with no offset. The present code returns 3, 2. Reversing that page gives 2, 3, while the first ascending page should be 1, 2. With the direction passed through, the same request with ascending set to true yields 1, 2, and with false it still yields 3, 2.

The count is the second gap. A caller paging with a limit of 2 over those three rows gets two rows, then one row, and only learns it has reached the end from a short page. If there were four rows, the second page would be full and a third, empty read would be needed. Loading everything through getItems with a null limit just to take the list's size would build every Profile object for one number. The database can answer that directly, so I want countItems to prepare a count query and return the number.

For the direction I add an overload of getItems with a boolean, and the existing four-argument form delegates to it with false. I do not want to change the existing signature: it overrides a method of the generic base class, and altering it would probably drag in every sibling repository. The overload keeps the old contract intact, including its null return after a SQLException, since the body and its catch and finally stay where they are.

For the cursor, queryForCursor takes the order column, the direction and the filter, and queryAllItems becomes a call to it with null, false and null. With those arguments no order and no where clause is set on the builder, so the prepared query is the same bare one as today. I leave limit and offset out of it: a cursor already fetches rows as the reader moves, so paging is less pressing there, and a shorter parameter list is easier to call correctly.

All three reads then need the same filter rules, and those rules have a subtlety. The OR clause wins, and the AND clause is used only when the OR getter gives null. If I copied that block into each read, a later change in one place could make the count disagree with the list it describes, which is the worst kind of pager bug. So the rules go into one private helper, applyOrderAndFilter, and each read calls it on its own builder.

While moving the block I also want to fix how it evaluates the clause. Today it calls getOrWhereClause once to test for null and again to pass the result to setWhere, and it does the same for the AND getter. A filter with an OR clause is therefore built twice per query, and one with only an AND clause costs one OR call and two AND calls. In the helper each getter runs at most once: an OR filter costs one call, and an AND-only filter costs one of each. The getters receive the builder and may well touch it, so building the clause once is also the less surprising option.

This should not change which rows come back. The clause that was tested is the clause that is set, where before it was a second one built by the same getter. The only filter that could notice is one whose getter returns something different on consecutive calls, which would already be broken. I should still check the CustomWhereClause implementations for state that is consumed by the first call, although such state would suffer more under the present code than under the new one.

Order of work on the builder matters a little. Inside getItems the filter is now applied before limit and offset, where today it comes last. ORMLite keeps these as separate parts and assembles the statement when prepare is called, so the SQL comes out the same. The helper still sets the order before asking for the clause, and it runs inside the existing try, so a SQLException from a getter still ends in the same catch.

The failure behaviour of the count needs a decision. getItems prints a SQLException and returns null, but a null count invites a crash, and turning it into zero would look like an empty table. queryAllItems declares SQLException, and I follow that: countItems lets the exception out, so a zero always means that nothing matched.

The result type follows what is there too. The DAO's countOf returns a long, while DbOperationResult is already used with int results in this class, so I narrow the count to an int and wrap it. A table of profiles on a phone does not come near the int limit, and the caller reads the number in the same way as other int results. The count passes a null order column, since sorting has no meaning there, and it ignores paging by design: with three matching rows it gives 3 whether the page size is 2 or 20.

As for existing callers, the notification and story repositories work through insertItem, updateItem and queryForMultipleParams, none of which this touches. Callers of the four-argument getItems and of queryAllItems compile as before and see the same order and the same rows. The class comment has to change with this, because it describes getItems as the only filtered read.

Tests should pin the old form first: getItems with four arguments over values 1, 2 and 3 gives 3, 2, 1. Then the overload with true and a limit of 2 gives 1, 2, and with an offset of 2 as well gives 3. The count should be 3 without a filter, match the unpaged list size with an OR filter and with an AND filter, and be 0 when nothing matches. A filter offering both clauses should follow the OR clause in the list, the cursor and the count alike, and a counting stub can confirm that its getter runs once per read. Finally, queryAllItems should still give a cursor over all three rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Profile rows through an ORMLite DAO taken from the shared database helper.
  * insertItem and updateItem do the single-row work, and insertItems and updateItems loop over a
- * list calling them. The batch insert wraps that loop in the DAO's callBatchTasks. getItems builds
- * an optional ordered, paged and filtered query and copies the iterator's rows into a list. The
- * iterator is closed on both the success path and the error path.
+ * list calling them. The batch insert wraps that loop in the DAO's callBatchTasks. Three reads take
+ * an optional filter and share its rules: getItems copies an ordered and paged result into a list,
+ * queryForCursor hands out the raw cursor of an ordered result, and countItems counts the matching
+ * rows. In getItems the iterator is closed on both the success path and the error path.
  */
 package com.elbetra.sweekandroid.datasource.local.repository;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.elbetra.sweekandroid.datamodels.Profile;
 import com.elbetra.sweekandroid.datasource.local.generic.DbOperationResult;
 import com.elbetra.sweekandroid.datasource.local.provider.DatabaseHelper;
@@ -104,7 +106,22 @@
 	@Override
 	public DbOperationResult<Profile> queryAllItems() throws SQLException {
 
+		// No order and no filter, so the cursor covers every stored profile.
+		return queryForCursor(null, false, null);
+	}
+
+	/**
+	 * Reads the matching profiles as a raw cursor, which the caller has to close.
+	 *
+	 * @param orderBy the column to sort by, or null for no particular order
+	 * @param ascending the sort direction, ignored when orderBy is null
+	 * @param customWhereClause the filter, or null for every profile
+	 * @return a result that holds the cursor
+	 * @throws SQLException if the query fails
+	 */
+	public DbOperationResult<Profile> queryForCursor(String orderBy, boolean ascending, CustomWhereClause<Profile> customWhereClause) throws SQLException {
 		QueryBuilder<Profile,Integer> queryBuilder = profileDao.queryBuilder();
+		applyOrderAndFilter(queryBuilder, orderBy, ascending, customWhereClause);
 		PreparedQuery<Profile> preparedQuery = queryBuilder.prepare();
 		// The cast assumes the Android backend. The caller gets the raw cursor rather than Profile
 		// objects.
@@ -114,29 +131,32 @@
 
 	@Override
 	public DbOperationResult<Profile> getItems(Long limit, String orderBy, Long offset, CustomWhereClause<Profile> customWhereClause) {
+		// This form always sorts in descending order.
+		return getItems(limit, orderBy, false, offset, customWhereClause);
+	}
+
+	/**
+	 * Reads one page of the matching profiles into a list, sorted in the given direction.
+	 *
+	 * @param limit the largest number of rows to return, or null for no limit
+	 * @param orderBy the column to sort by, or null for no particular order
+	 * @param ascending the sort direction, ignored when orderBy is null
+	 * @param offset the number of rows to skip, or null to start at the first
+	 * @param customWhereClause the filter, or null for every profile
+	 * @return a result that holds the list, or null if the query failed
+	 */
+	public DbOperationResult<Profile> getItems(Long limit, String orderBy, boolean ascending, Long offset, CustomWhereClause<Profile> customWhereClause) {
 		List<Profile> result = new ArrayList<>();
 		QueryBuilder<Profile, Integer> queryBuilder = profileDao.queryBuilder();
 
 		CloseableIterator<Profile> iterator = null;
 		try {
-			if (orderBy != null) {
-				// false means descending order.
-				queryBuilder.orderBy(orderBy, false);
-			}
+			applyOrderAndFilter(queryBuilder, orderBy, ascending, customWhereClause);
 			if (limit != null) {
 				queryBuilder.limit(limit);
 			}
 			if (offset != null) {
 				queryBuilder.offset(offset);
-			}
-			if (customWhereClause != null) {
-				// The OR clause wins, and the AND clause is applied only when the OR getter yields
-				// null.
-				if (customWhereClause.getOrWhereClause(queryBuilder) != null) {
-					queryBuilder.setWhere(customWhereClause.getOrWhereClause(queryBuilder));
-				} else if (customWhereClause.getAndWhereClause(queryBuilder) != null) {
-					queryBuilder.setWhere(customWhereClause.getAndWhereClause(queryBuilder));
-				}
 			}
 			PreparedQuery<Profile> preparedQuery = queryBuilder.prepare();
 			iterator = profileDao.iterator(preparedQuery);
@@ -165,4 +185,43 @@
 		return null;
 	}
 
+	/**
+	 * Counts the profiles that match a filter, so that a caller paging through getItems can tell
+	 * how many rows there are in all.
+	 *
+	 * @param customWhereClause the filter, or null to count every profile
+	 * @return a result whose int value is the number of matching rows
+	 * @throws SQLException if the query fails, so that a failure is not mistaken for zero rows
+	 */
+	public DbOperationResult<Profile> countItems(CustomWhereClause<Profile> customWhereClause) throws SQLException {
+		QueryBuilder<Profile, Integer> queryBuilder = profileDao.queryBuilder();
+		applyOrderAndFilter(queryBuilder, null, false, customWhereClause);
+		// countOf accepts only a query that was prepared for counting.
+		queryBuilder.setCountOf(true);
+		long count = profileDao.countOf(queryBuilder.prepare());
+
+		return new DbOperationResult<>((int) count);
+	}
+
+	/**
+	 * Puts the sort order and the filter on a query. The list, the cursor and the count all go
+	 * through here, so the same filter selects the same rows in each of them.
+	 */
+	private void applyOrderAndFilter(QueryBuilder<Profile, Integer> queryBuilder, String orderBy, boolean ascending, CustomWhereClause<Profile> customWhereClause) throws SQLException {
+		if (orderBy != null) {
+			queryBuilder.orderBy(orderBy, ascending);
+		}
+		if (customWhereClause != null) {
+			// The OR clause wins, and the AND clause is applied only when the OR getter yields
+			// null. Each getter is called at most once, because it builds its clause anew.
+			Where<Profile, Integer> where = customWhereClause.getOrWhereClause(queryBuilder);
+			if (where == null) {
+				where = customWhereClause.getAndWhereClause(queryBuilder);
+			}
+			if (where != null) {
+				queryBuilder.setWhere(where);
+			}
+		}
+	}
+
 }
